Stopping a timelapse only wipes the recorded area. Every recorded block is set to air in the order it was recorded, and then the task ends. The data map is filled on every scan but never read, so nothing is ever rebuilt.

The replay should do two things. First it clears the area as it does now. Then, after a short visible pause, it puts every block back in the recorded order, with the material and data value the last scan saw. That is what turns the recording into an actual timelapse.

A change of data alone, such as a new wool colour, should also count as a change while recording.

The start task scans every loaded chunk of the chosen world once per tick. It covers heights 50 to 127. For each non-air block it keeps the material in mats, the data byte in data, and the location in list, which holds the order of change. When stop is called it cancels that scan. It then schedules a second task, beginning 20 ticks later, that walks list with the static index i. Each tick it calls Nophysics.setBlocks on up to 51 locations with 0 and (byte) 0. Once i reaches mats.size() it empties the three collections, resets i and cancels itself. The result is that the recorded area is erased piece by piece, and that is all. The build is never played back.

Those arguments are probably a type id and a data value, so 0 and 0 mean air. That fits the fact that data is written on every new or changed block and never read anywhere. The recording stores exactly what a rebuild needs, and the replay throws it away. The missing half of the feature is to put the blocks back in list order, using mats for the type and data for the data byte.

I keep the clearing phase as it is and add two more phases behind it. The first is a pause while the area stays empty. The second is a rebuild that uses the same batch size of 51 per tick. I considered skipping the clear and only re-placing blocks, but then the rebuild would be invisible, because every block is already standing. I also considered clearing everything in one tick. That changes current behaviour a caller would see, and the batching exists to spread the work out anyway. The batched clear stays, and the rebuild reuses the same loop shape.

To tell the phases apart I add two statics beside i. A boolean rebuilding says whether the rebuild has started. A counter waited counts the ticks of the pause, which is bounded by a constant PAUSE of 20 ticks. The fields are static like the rest, because the runnable is an anonymous class re-entered every tick and all of its state has to survive between runs. That is the same reason i is static. The doc comment on i says it goes back to 0 when replay ends. That is no longer the whole truth, because it is also reset when the rebuild begins, so that comment has to be corrected.

In the rebuild branch I take list.get(i) once as a Location. I pass mats.get(loc).getId() and data.get(loc) to Nophysics.setBlocks, and the Byte unboxes to the byte parameter. Material.getId() is deprecated, so stop gets the same @SuppressWarnings("deprecation") that start already carries. Mats and data are keyed by Location objects equal to those that list holds, so the lookups hit. The scan also never runs during replay, because stop cancels it first.

The old condition compared i with mats.size(), while the loop compared i with list.size(). As far as the scan shows, every put into mats goes with an add to list, and every remove from one goes with a remove from the other. The changed-material path removes and re-adds the location, so both sizes stay equal. I use list.size() throughout, since list is what i indexes. This does not change behaviour.

For the rebuild to be faithful, data must be kept in step with mats. Today the air branch removes a location from mats and list but leaves its entry in data. That entry is harmless while data is never read, and on a later re-add it is simply overwritten. Still, I add data.remove there so the three collections always hold the same keys.

The scan also only counts a changed material as a change. A block that keeps its material but changes data keeps both its old data byte and its old place in list. The rebuild would then show the old colour at the old moment. So the changed check becomes material differs or data differs. In that comparison data.get returns a Byte and getData returns a byte, so Java unboxes and compares the numbers, not references. Because data now always shares keys with mats, data.get cannot return null inside the containsKey branch. The comment above that check has to say material or data.

Here is an example with 120 recorded locations. Today, task2 first runs 20 ticks after stop. It clears 51, 51 and 18 blocks on its first three runs. On the fourth run i is 120, which is no longer below mats.size(), so everything is cleared and the task cancels. With the new lines the first three runs are the same. Then 20 runs only count waited from 0 up to 20. The next run sees waited equal to PAUSE, sets rebuilding and resets i to 0. The three runs after that place 51, 51 and 18 blocks back with their saved type and data. Only then does the final branch empty the collections, reset i, waited and rebuilding, and cancel task2.

With nothing recorded, mats is empty on the first run, and the task cancels exactly as before without touching any phase state. Resetting waited and rebuilding in the final branch matters because they are static. Without that, a second recording in the same server session would skip straight to the rebuild. The callers only call start with a world name and stop with no arguments, so both signatures stay as they are. A stop call now simply runs longer before it finishes.

A test should cover a few things. After a full replay, every recorded location has the material and data from the last scan, and the blocks reappear in list order. Every location is air at the moment rebuilding starts. After the task cancels, all three collections are empty and i, waited and rebuilding are back at their start values. A block whose data alone changed during recording should come back with the new data and at its later position. The header comment has to describe the clear, pause and rebuild instead of a plain batched hand-off.

@@ -1,9 +1,11 @@
 /*
  * Snapshots, once per tick, every non-air block at heights 50 to 127 in the loaded chunks of one
- * named world, then on stop hands each recorded location to Nophysics.setBlocks in batches. start
- * schedules the repeating scan; stop cancels it by its saved ID and schedules a second task that
- * walks list with the index i. The static mats, data, list and i are shared by both tasks and by
- * every caller, so there is only one recording at a time.
+ * named world, then on stop replays the recording with Nophysics.setBlocks in batches: first every
+ * recorded location is cleared, then after a short pause every block is put back in the order it
+ * was recorded, with its saved material and data. start schedules the repeating scan; stop cancels
+ * it by its saved ID and schedules a second task that walks list with the index i, once per phase.
+ * The static mats, data, list, i and phase fields are shared by both tasks and by every caller, so
+ * there is only one recording at a time.
  */
 package de.Bravizo.Manager.Timelapse.Advcanced;
 
@@ -29,10 +31,19 @@
 	private static HashMap<Location, Byte> data = new HashMap<>();
 	private static ArrayList<Location> list = new ArrayList<>();
 	/**
-	 * Position in list of the next location to replay; it survives between ticks and goes back to
-	 * 0 when replay ends.
+	 * Position in list of the next location to clear or rebuild; it survives between ticks, goes
+	 * back to 0 when the rebuild begins and again when replay ends.
 	 */
 	private static int i;
+	/**
+	 * Number of ticks the cleared area stays empty before the rebuild starts.
+	 */
+	private static final int PAUSE = 20;
+	/**
+	 * Replay phase state: waited counts pause ticks, rebuilding is set once blocks are being put back.
+	 */
+	private static int waited;
+	private static boolean rebuilding;
 	
 	@SuppressWarnings("deprecation")
 	public static void start(final String world) {
@@ -49,9 +60,10 @@
 							for (int y = 50; y < 128; y++) {
 								if(w.getBlockAt(x, y, z).getType() != Material.AIR && w.getBlockAt(x, y, z) != null) {
 									// A location already in mats moves to the end of list only when
-									// its material has changed since the last scan.
+									// its material or data has changed since the last scan.
 									if(mats.containsKey(w.getBlockAt(x, y, z).getLocation())) {
-										if(mats.get(w.getBlockAt(x, y, z).getLocation()) != w.getBlockAt(x, y, z).getType()) {
+										if(mats.get(w.getBlockAt(x, y, z).getLocation()) != w.getBlockAt(x, y, z).getType()
+												|| data.get(w.getBlockAt(x, y, z).getLocation()) != w.getBlockAt(x, y, z).getData()) {
 											mats.put(w.getBlockAt(x, y, z).getLocation(), w.getBlockAt(x, y, z).getType());
 											data.put(w.getBlockAt(x, y, z).getLocation(), w.getBlockAt(x, y, z).getData());
 											list.remove(w.getBlockAt(x, y, z).getLocation());
@@ -64,6 +76,7 @@
 									}
 								}else {
 									mats.remove(w.getBlockAt(x, y, z).getLocation());
+									data.remove(w.getBlockAt(x, y, z).getLocation());
 									list.remove(w.getBlockAt(x, y, z).getLocation());
 								}
 							}
@@ -74,24 +87,44 @@
 		}, 0L, 1L);
 	}
 	
+	@SuppressWarnings("deprecation")
 	public static void stop() {
 		Bukkit.getScheduler().cancelTask(task);
 		task2 = Bukkit.getScheduler().scheduleSyncRepeatingTask(Variables.plugin, new Runnable() {
 		    public void run() {
 		    	if(!mats.isEmpty()) {
-		    		if(i < mats.size()) {
-		    			// j runs from 0 to 50 inclusive, so at most 51 blocks are handled per
-		    			// tick, fewer when list runs out.
+		    		if(!rebuilding) {
+		    			if(i < list.size()) {
+		    				// j runs from 0 to 50 inclusive, so at most 51 blocks are cleared per
+		    				// tick, fewer when list runs out.
+		    				for(int j = 0; j <= 50 && i < list.size();j++) {
+		    				Nophysics.setBlocks(list.get(i).getBlock(), 0, (byte) 0, false);
+		    					i++;
+		    				}
+		    			}else if(waited < PAUSE) {
+		    				// The cleared area stays empty for PAUSE ticks before the rebuild.
+		    				waited++;
+		    			}else {
+		    				rebuilding = true;
+		    				i = 0;
+		    			}
+		    		}else if(i < list.size()) {
+		    			// The same batches of at most 51 put every block back in list order,
+		    			// with the material and data the last scan recorded.
 		    			for(int j = 0; j <= 50 && i < list.size();j++) {
-		    			Nophysics.setBlocks(list.get(i).getBlock(), 0, (byte) 0, false);
+		    				Location loc = list.get(i);
+		    				Nophysics.setBlocks(loc.getBlock(), mats.get(loc).getId(), data.get(loc), false);
 		    				i++;
 		    			}
 		    		}else {
-		    			// Once i reaches mats.size(), all three collections are emptied, i goes
-		    			// back to 0 for the next run and the task cancels itself.
+		    			// Once the rebuild reaches the end of list, all three collections are
+		    			// emptied, the phase state goes back to its start values for the next
+		    			// run and the task cancels itself.
 		    			list.clear();
 		    			mats.clear();
 		    			data.clear();
+		    			waited = 0;
+		    			rebuilding = false;
 		    			i = 0;
 				    	Bukkit.getScheduler().cancelTask(task2);
 		    		}
